The bottom navigation bar does not tell accessibility services which tab is selected. Clicks are handled by each tab's area, but the selected state lives only in a separate checkbox icon, so the element a screen reader user activates carries no selection, and the icon appears as an unrelated checkbox.

Each tab should be presented as one element with a label, its selected state and its place among the four tabs, and the bar should be presented as a tab strip. Selection changes should be reported as they happen. Appearance, click behaviour and host callbacks must stay as they are.

Each tab here consists of two views with different jobs. The click handler is attached to area, while the selected property reads and writes icon.isChecked and nothing else. On screen the two look like one tab, but an accessibility service works with the nodes each view reports, and there the click and the state are split.

The consequence is concrete. The area is what a user activates, yet nothing in its node says whether the tab is selected. The icon is a CheckBox, so it reports itself as something checkable, although toggling a checkbox is not what the bar offers. The distinction matters more than usual here, because a click on an unchecked tab selects it, while a click on the checked tab takes the reSelectListener branch. Someone who cannot see the icon cannot tell which of the two will happen.

The direction I choose is to make the area the single accessibility node of a tab and to take the icon out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The area already owns the click, so the action and the state end up on the same element. Doing the reverse, with the icon as the node, would mean giving it a click path of its own beside the debounced one on area, and that would be a second place for selection logic.

The shortest alternative is to set area.isSelected in the setter. I avoid it because setSelected changes the view's drawable state and is passed on to child views, so any background or text colour that reacts to the selected state could start to look different. The layout would have to be checked for such drawables. An AccessibilityDelegate on the area changes only what is reported, which is exactly the scope I want.

It would also be a second copy of the state. The comment on selected says that the checkbox holds the only copy, and I want to keep that true. The delegate therefore reads selected whenever a node is requested. If the platform restores the checkbox from saved view state without going through the setter, the next node request still gives the right answer.

Take a selection that moves from the home tab to the search tab. Under the present code, select(searchTab) leaves the search icon checked and the home icon unchecked, and neither area is told anything. Under the new code the search area reports isSelected as true with column index 1, and the home area reports false with column index 0. The other two areas also report false, with indexes 2 and 3.

Services also need to hear that something changed. The setter compares the old and new checked values and, only when they differ, sends an event from the area: TYPE_VIEW_SELECTED for a tab that becomes selected and TYPE_WINDOW_CONTENT_CHANGED for one that loses the selection. In the example that makes two events, one from search and one from home. Calling select(searchTab) again produces none, because all four values are already correct. View itself skips sending when accessibility is disabled or the view is not shown, so I need no check for that.

Hiding the icon creates one obligation: its label must not be lost. I don't want to depend on where the layout keeps the text, so the label is looked up in steps. The area's own content description wins, then the text and descriptions of its visible children, and only if those are blank the icon's own label. For instance, if an area contains an icon described as "Search" and a text view reading "Search", the result is "Search" once, because duplicates are dropped. If the area is an empty clickable view beside an icon with that description, the fallback also yields "Search".

If none of these places has text, I leave the content description alone rather than inventing one. New wording would need translated strings, and that is a separate matter. The lookup runs for every node and event instead of once during construction, since labels may well be filled in after inflation, and a value captured in init would then be stale. With only a handful of children per area, the traversal is cheap.

The bar itself should say that it is a set of tabs. I override onInitializeAccessibilityNodeInfo to report the class name of TabWidget, the platform's own tab strip, together with a collection of one row and tabs.size columns in single selection mode. A plain FrameLayout is normally left out of the accessibility tree, so init marks the bar as important. It does so only when the current value is still AUTO, so a host layout that sets the attribute explicitly keeps its choice.

Version differences need some care. The obtain overloads that take a selection mode and a selected flag exist from API 21, so both collection parts sit behind a Build.VERSION check. On older versions the selected flag and the label still work, and the events carry itemCount and currentItemIndex, which are available there too. Setting importantForAccessibility requires API 16; the minimum version is probably at least that, but I have to confirm it in the build configuration.

The placement in init follows from what the code needs. Positions come from the tabs list, so the setup runs right after that list is assigned, using the index of each entry. It touches neither the presenter nor any injected object, so it can run in edit mode as well. The delegate doesn't override performAccessibilityAction, so an accessibility click still goes through the area's existing debounced listener.

For callers nothing needs to change. MainFragment finds the view and calls bind on it, and that signature is untouched. What can be noticed from outside is limited to accessibility: the icons disappear from the tree, the areas gain state, label and position, and the bar appears as a container. A UI test that locates an icon through the accessibility tree would have to target the area instead, which is worth checking, while lookups by view id are unaffected.

Tests should build the view and request nodes from the four areas after a selection, checking that exactly one is selected and that the column indexes run from 0 to 3. A second test should pin the events: one TYPE_VIEW_SELECTED from the new tab with an item count of 4, and none when the same tab is selected again. The label lookup deserves cases for an explicit area description, for duplicate child texts and for the fallback to the icon. Finally, an accessibility click on an unchecked area should still reach selectListener, and one on the checked area reSelectListener.

@@ -5,16 +5,26 @@
  * scroll-to-top callback and asks it to track. The presenter answers through the show methods,
  * which check one icon and forward to the host callbacks that bind stores. Until bind runs, those
  * callbacks are null, so a presenter call before then only changes which icon is checked.
+ *
+ * For accessibility services the bar is a tab strip and each area is one tab, which reports its
+ * label, its selected state and its position. The icons are hidden from those services, because the
+ * areas already speak for them.
  */
 package com.fentetra.library.utils.widgets
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.TabWidget
+import android.widget.TextView
 import com.fentetra.library.R
 import com.fentetra.library.core.YooxApplication
 import com.fentetra.library.home.main.presenter.BottomNavigationPresenter
@@ -92,6 +102,17 @@
 
 
         tabs = listOf(yHomeTab, searchTab, dreamboxTab, myooxTab)
+
+        // A plain FrameLayout is normally left out of the accessibility tree, so the bar has to ask
+        // to be part of it. A value set explicitly by the host layout is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // The position of a tab in the list is also the position reported to the services.
+        tabs.forEachIndexed { index, tab ->
+            tab.exposeToAccessibility(index, tabs.size)
+        }
 
         // Which branch runs is decided at click time from the icon state. If the home icon is
         // checked, a click scrolls to top and tracks; otherwise it only asks the presenter to
@@ -215,6 +236,8 @@
     /**
      * The loop compares by identity and leaves exactly one icon checked. For example,
      * select(searchTab) checks the search icon and unchecks the home, dreambox and myoox icons.
+     * Only the tabs whose state really changes send an accessibility event, so selecting the
+     * checked tab again sends none.
      */
     private fun select(tab: Tab) {
         tabs.forEach {
@@ -238,16 +261,27 @@
         }
     }
 
+    /**
+     * One tab of the bar. The area takes the clicks and represents the tab for accessibility
+     * services, while the icon only shows the selected state on screen.
+     */
     private class Tab(private val area: View,
                       private val icon: CheckBox) {
 
         /**
-         * The checkbox holds the only copy of the selected state.
+         * The checkbox holds the only copy of the selected state. A change made here is reported to
+         * accessibility services from the area.
          */
         var selected: Boolean
             get() = icon.isChecked
             set(value) {
+                val changed = icon.isChecked != value
+
                 icon.isChecked = value
+
+                if (changed) {
+                    notifySelectionChanged(value)
+                }
             }
 
 
@@ -261,6 +295,114 @@
                     true -> reSelectListener()
                 }
             }
+        }
+
+        /**
+         * Makes the area the only accessibility node of this tab. State and label are read each
+         * time a service asks for them, so they always match what is on screen. The position is
+         * zero-based, and count is the number of tabs in the bar.
+         */
+        fun exposeToAccessibility(position: Int, count: Int) {
+
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // A delegate is used instead of area.isSelected, which would also change the drawable
+            // state of the area and its children.
+            area.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = selected
+
+                    val label = accessibilityLabel()
+                    if (label.isNotBlank()) {
+                        info.contentDescription = label
+                    }
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Row 0, column position, each spanning one cell, and not a heading.
+                        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                                0,
+                                1,
+                                position,
+                                1,
+                                false,
+                                selected)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.itemCount = count
+                    event.currentItemIndex = position
+
+                    val label = accessibilityLabel()
+                    if (label.isNotBlank()) {
+                        event.contentDescription = label
+                    }
+                }
+            })
+        }
+
+        /**
+         * The tab that becomes selected sends a selection event; the one that loses the selection
+         * only reports that its content changed.
+         */
+        private fun notifySelectionChanged(nowSelected: Boolean) {
+            val eventType = when (nowSelected) {
+                true -> AccessibilityEvent.TYPE_VIEW_SELECTED
+                false -> AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+
+            area.sendAccessibilityEvent(eventType)
+        }
+
+        /**
+         * The icon is hidden from accessibility services, so its label is used when the area has
+         * none. The result is blank if neither of them has a label.
+         */
+        private fun accessibilityLabel(): CharSequence {
+            val areaLabel = labelOf(area)
+
+            return if (areaLabel.isNotBlank()) areaLabel else labelOf(icon)
+        }
+
+        /**
+         * An explicit content description wins over text, and a group without one is described by
+         * its visible children, with repeated labels mentioned once.
+         */
+        private fun labelOf(view: View): CharSequence {
+            val description = view.contentDescription ?: ""
+
+            return when {
+                description.isNotBlank() -> description
+                view is TextView -> view.text
+                view is ViewGroup -> (0 until view.childCount)
+                        .map { view.getChildAt(it) }
+                        .filter { it.visibility == View.VISIBLE }
+                        .map { labelOf(it).toString().trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString(", ")
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * The bar reports the class name of the platform's own tab strip. From API 21 on it also
+     * reports one row with a column per tab, of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = TabWidget::class.java.name
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    tabs.size,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
         }
     }
 
